The garden's motion depends on how often frames are drawn. Camera drift, the touch and reach follow, the push strength derived from touch speed, and the spring reaction of the plants all advance by a fixed amount per update, whatever the elapsed time. On a 120 Hz screen everything settles about twice as fast and a moving finger pushes about half as hard, while dropped frames make it sluggish. Motion should look about the same at any frame rate, keep today's feel at 60 frames per second, and stay stable after a long gap between frames.

The update method already receives delta and adds it to time, but the smoothing below that ignores it. With spd at 9, every ease closes one ninth of the remaining distance per call. The camera does this twice, the reach and touch follow once each, and the spring applies springDiv and springDamp once per call. So the pace of all of this is set by the number of calls, not by the clock.

Take a touch target 90 units away. One call moves the eased point by 10. At 60 frames per second that is the movement for a sixtieth of a second, but at 120 the same interval holds two calls, moving 10 and then about 8.9, so roughly 18.9. At 30 frames per second one call still moves only 10, although twice the time has passed. The factor I want is 1 - (8/9)^scale, where scale is the elapsed time measured in 60 fps frames. At scale 0.5 it is about 0.057, so two calls move about 5.15 and 4.85, which is 10 again; at scale 2 a single call moves about 18.9.

I take 60 fps as the reference because it is the most likely rate at which these constants were chosen, though nothing in the code states it. At a scale of exactly 1 the formulas reduce to the present ones apart from float rounding, so the look at that rate stays. I could divide spd by the scale instead, but a linear factor is only an approximation and overshoots once the scale exceeds 9. The power form never passes the target.

The camera needs more care than swapping the factor in. It eases toward cameraPosition and then, in the same call, toward gyroOffset, so it rests at a mix of the two: 8/17 of the configured position and 9/17 of the gyro value. If I only replaced 1/9 by a time-based factor in both steps, that resting mix would itself shift with the frame rate. So I fold both steps into one ease toward the mixed point. One present call keeps 64/81 of the distance to that point, which is the square of 8/9, and squaring the time-based remainder gives the same share at any scale. With a configured x of 0 and a gyro value of 1.7 the camera rests at 0.9 today and still does.

Touch speed has the opposite fault. It is the distance the eased point covered since the previous frame over a quarter of the viewport width. For a finger moving steadily on a 1080 px wide screen, 27 px per frame at 60 fps gives 0.1, while the same finger at 120 fps covers 13.5 px per frame and gives 0.05. Dividing by the scale makes both 0.1. The reach branch uses a fixed force from the config, so only its follow changes, not its strength.

Callers also write prevInteractionPosition directly, which can produce a speed spike lasting one frame. At 120 fps the division makes that spike twice as high but it lasts half as long, so the push it gives the spring stays about the same. That is the behaviour I want from a rate-independent kick.

For the spring I scale the pull by the step length, raise the damping to that power, and move by velocity times step. Velocity thus keeps its present meaning of pixels per 60 fps frame. This is not exact the way the ease is. With a displacement of 10, a div of 0.1 and a damp of 0.9 from rest, one 60 fps frame moves 0.9; two 120 fps frames move about 2.5 today and about 0.7 with the scaled form. That is close enough, and the rest point is unchanged.

A long frame is the risky case for a spring, since a large step can make it overshoot and grow. I split any scale above 1 into equal steps no longer than one reference frame, so a 30 fps frame runs two ordinary steps and no step is stiffer than today's. A 17 ms frame therefore runs two half steps, which differs only slightly from one full step.

The scale also needs bounds. A zero delta would divide the speed by zero, so I hold a floor of 0.1. A long pause would otherwise ask for many spring steps and a sudden jump, so I cap it at 4 frames; below 15 fps the motion then lags real time, which I prefer to a leap. I read delta as seconds, which is probably right given how it feeds time, but the value the engine passes should be checked.

A test should drive update with one call of 1/60, two of 1/120 and one of 1/30 against two of 1/60, expecting the eased point to match within float tolerance and the spring within a looser one. It should also pin the camera's resting position at several rates, and check that a zero delta leaves every value finite.

@@ -43,6 +43,16 @@
 public class GardenController {
 	private static final String TAG = GardenController.class.toString();
 
+	/**
+	 * Frame rate at which the easing and spring constants apply unscaled.
+	 */
+	private static final float REFERENCE_FPS = 60f;
+	/**
+	 * The lower bound keeps the speed division finite; the upper one limits the jump after a pause.
+	 */
+	private static final float MIN_FRAME_SCALE = 0.1f;
+	private static final float MAX_FRAME_SCALE = 4f;
+
 	private final GardenEngineConfig config;
 
 	private Size screenSize;
@@ -127,6 +137,11 @@
 	 */
 	private float tweenPreviewValue = 1f;
 	private boolean isPowerSave = false;
+
+	/**
+	 * Length of the current frame in reference frames; 1 at 60 fps and 0.5 at 120 fps.
+	 */
+	private float frameScale = 1f;
 
 	public GardenController(GardenEngineConfig config, Size screenSize, Context context) {
 		this.config = config;
@@ -392,9 +407,16 @@
 
 					// Spring integration: the velocity ax is the old velocity plus the
 					// displacement times div, scaled by damp, and the position moves by that
-					// velocity.
-					obj.positionEase.x -= (obj.ax = (obj.ax + (obj.positionEase.x - tempVector.x) * div) * damp);
-					obj.positionEase.y -= (obj.ay = (obj.ay + (obj.positionEase.y - tempVector.y) * div) * damp);
+					// velocity. Long frames are split so no step exceeds one reference frame.
+					int steps = (int) Math.ceil(frameScale);
+					float step = frameScale / steps;
+					float stepDamp = (float) Math.pow(damp, step);
+					for (int s = 0; s < steps; s++) {
+						obj.ax = (obj.ax + (obj.positionEase.x - tempVector.x) * div * step) * stepDamp;
+						obj.ay = (obj.ay + (obj.positionEase.y - tempVector.y) * div * step) * stepDamp;
+						obj.positionEase.x -= obj.ax * step;
+						obj.positionEase.y -= obj.ay * step;
+					}
 
 					// During preview or power save the spring is skipped and the point snaps to
 					// its target.
@@ -455,6 +477,7 @@
 
 	synchronized public void update(float delta, boolean isStatic, Vector2 osloReachAttractor, boolean isFlicking) {
 		time += delta;
+		frameScale = MathUtils.clamp(delta * REFERENCE_FPS, MIN_FRAME_SCALE, MAX_FRAME_SCALE);
 
 		// Once the power-save tween has fully reached 0, unlocked is forced to 1 and preview to 0,
 		// so the blend lands exactly on the unlocked pose.
@@ -469,18 +492,19 @@
 
 		animatePowerSave.update(delta);
 
-		// Each ease moves 1/9 of the remaining distance per call; for example, a target 90 units
-		// away moves by 10.
+		// Each ease moves 1/9 of the remaining distance per reference frame; for example, a target
+		// 90 units away moves by 10 in 1/60 s, however many updates that time holds.
 		final float spd = 9f;
+		final float remaining = (float) Math.pow(1f - 1f / spd, frameScale);
+		final float ease = 1f - remaining;
 
 		if (!isPowerSave) {
-			// lerp camera
-			camera.position.x += (cameraPosition.x - camera.position.x) / spd;
-			camera.position.y += (cameraPosition.y - camera.position.y) / spd;
-
-			// add gyro offset to camera
-			camera.position.x += (gyroOffset.y - camera.position.x) / spd;
-			camera.position.y += (gyroOffset.x - camera.position.y) / spd;
+			// Equals an ease toward the configured position followed by one toward the gyro offset.
+			// Both are folded into one so the resting point does not depend on the frame rate.
+			final float gyroWeight = spd / (2f * spd - 1f);
+			final float cameraEase = 1f - remaining * remaining;
+			camera.position.x += (lerp(cameraPosition.x, gyroOffset.y, gyroWeight) - camera.position.x) * cameraEase;
+			camera.position.y += (lerp(cameraPosition.y, gyroOffset.x, gyroWeight) - camera.position.y) * cameraEase;
 
 			camera.position.z = cameraPosition.z * zoomOffset;
 		} else {
@@ -497,15 +521,15 @@
 		// force instead of a measured speed.
 		if (osloReachAttractor.x != 0) {
 			interactionSpeed = config.osloReachForce;
-			interactionEasingPosition.x += (osloReachAttractor.x - interactionEasingPosition.x) / spd;
-			interactionEasingPosition.y += (osloReachAttractor.y - interactionEasingPosition.y) / spd;
+			interactionEasingPosition.x += (osloReachAttractor.x - interactionEasingPosition.x) * ease;
+			interactionEasingPosition.y += (osloReachAttractor.y - interactionEasingPosition.y) * ease;
 		} else {
-			interactionEasingPosition.x += (interactionPosition.x - interactionEasingPosition.x) / spd;
-			interactionEasingPosition.y += (interactionPosition.y - interactionEasingPosition.y) / spd;
-
-			// Speed is the eased movement since the last frame over a quarter of the viewport
-			// width; for example, 27 px on a 1080 px wide screen gives 0.1.
-			interactionSpeed = interactionEasingPosition.dst(prevInteractionPosition) / (camera.viewportWidth * 0.25f);
+			interactionEasingPosition.x += (interactionPosition.x - interactionEasingPosition.x) * ease;
+			interactionEasingPosition.y += (interactionPosition.y - interactionEasingPosition.y) * ease;
+
+			// Speed is the eased movement per reference frame over a quarter of the viewport
+			// width; for example, 27 px in 1/60 s on a 1080 px wide screen gives 0.1.
+			interactionSpeed = interactionEasingPosition.dst(prevInteractionPosition) / (camera.viewportWidth * 0.25f * frameScale);
 		}
 
 		if (isFlicking) {
